When an SOS request fails during the trip to the drop-off, the rider only sees a generic error dialog. It does not say that the SOS is what failed, and it offers nothing to do next. This is the worst moment to leave someone guessing. The failure message should name the SOS and let the rider send it again on the spot, open the phone dialer with the emergency number 911, or close the message. It should stay up until the rider chooses, never stack up, and not outlive this screen. Calling the driver must work as before.

The weak point is showSosFailed. It passes a default ErrorModel to the dialog helper, and the comment above that call already admits that the dialog shows no SOS-specific details. A rider who taps SOS and hits a failure therefore gets the same kind of message as for any other error. Nothing in this call tells them that the SOS is affected or offers a second attempt.

I considered filling the ErrorModel with an SOS-specific text and keeping the helper. That would fix the wording but not the lack of actions, because the call only hands over a model and passes no callbacks. Extending the helper would reach into code shared with other screens for the sake of one case. The platform AlertDialog supports a title, a message and three buttons, which is exactly what is needed here, so I build the dialog in the view and drop the two imports that only served the old call.

The retry needs a path back to whoever handles SOS taps. The presenter contract already has one in sosClicks, which returns an Observable<Unit>. I keep that as the only channel: a PublishSubject named sosRetries receives a Unit when the rider picks the retry button, and sosClicks merges it with the taps on binding.sos. The subscriber then handles a retry exactly like a first tap. A new presenter method would force a change in the interface and the interactor for a signal that means the same thing.

Take one failing attempt followed by a retry. Under the present lines, a tap on binding.sos emits one Unit, the failure arrives, and the generic dialog opens; a second Unit comes only if the rider finds the SOS button again. Under the new lines, the first tap still emits one Unit, the failure opens a dialog titled "SOS failed", and pressing "Try again" emits the second Unit from the same observable. Pressing "Cancel" emits nothing.

The other way out is a phone call. The body of dialDriver already builds an ACTION_DIAL intent from a "tel:" string, so I move that into openDialer, which takes the complete tel URI, and let both callers use it. For a driver number of 5550100 the present code parses "tel:5550100" and starts the dialer, and the new code passes the same string to the same kind of intent through the same view's context. For the emergency button the string is "tel:911". ACTION_DIAL remains the right action there too: it only fills in the number, so an accidental press does not place an emergency call.

The number itself is an assumption worth stating. Fares are in Philippine pesos, and 911 is the national emergency number in the Philippines, so a single constant fits the market this screen serves. The button label and the URI are both built from EMERGENCY_NUMBER, so they cannot drift apart if the app expands to another country and the value has to change. The texts are English constants in the companion object, which keeps the change in one place; moving them to string resources would be a sensible step once they need translating.

I make the dialog non-cancelable. In a stressful situation a stray touch outside the dialog, or a press of the back button, would otherwise dismiss the only explanation of what happened. The rider is not trapped, because the cancel button closes it explicitly and uses the platform's own label. The message says the SOS may not have gone through, since a failure on the client side does not prove that the server never received the request.

Repeated failures need care. If the rider taps SOS twice and both attempts fail, or if a retry fails very quickly, two dialogs could overlap. I keep the current one in sosFailedDialog and dismiss it before showing the next, so at most one is up. This also holds if a retry fails synchronously inside onNext: the old dialog is dismissed from within its own button callback, and the platform's later dismissal of that same dialog has no further effect on the new one.

The dialog also has a lifetime problem of its own, since it lives in a separate window and does not disappear with the view. If the trip ends while it is open, it would sit on top of the next screen with a retry button that probably reaches nobody. Overriding onDetachedFromWindow to dismiss it and clear the reference covers this. PublishSubject does not store values, so a retry can never be replayed to a later subscriber.

One thing still has to be checked in the interactor: its SOS subscription must survive a failed request. If an error terminates that stream, a retry has no effect, although the same would then already be true of a second tap on the SOS button. EnRouteToDropoffBuilder takes this view as an EnRouteToDropoffView, and neither the type nor the signature of any presenter method changes, so that wiring is unaffected.

A test should subscribe to sosClicks, call showSosFailed, press the positive button and expect exactly one Unit, then check that the cancel button yields none. It should also assert that the neutral button starts an ACTION_DIAL intent with "tel:911", and that the driver call still starts one with the booking's number. Two consecutive calls to showSosFailed should leave a single dialog showing, and detaching the view should leave none.

@@ -2,10 +2,12 @@
  * Displays the driver, car, payment and fare for the booking, and exposes chat and SOS taps as
  * observables for the interactor. The view binding is created after inflation, so setData and the
  * click streams only work once the layout has finished inflating. The primary button opens the
- * phone dialer with the driver's number, and a failed SOS shows a generic error dialog.
+ * phone dialer with the driver's number. A failed SOS shows a dialog from which the rider can send
+ * the SOS again, open the dialer with the emergency number, or close the message.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.en_route_to_dropoff
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,10 +17,9 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.zalveren.riderv2.databinding.EnRouteToDropoffBinding
 import com.zalveren.riderv2.entity.BookingRequest
-import com.zalveren.riderv2.entity.ErrorModel
-import com.zalveren.riderv2.utils.DialogHelperFactory
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class EnRouteToDropoffView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,23 @@
     EnRouteToDropoffInteractor.EnRouteToDropoffPresenter {
 
 
+    private companion object {
+        // Fares are in Philippine pesos, and 911 is the national emergency number there.
+        const val EMERGENCY_NUMBER = "911"
+        const val SOS_FAILED_TITLE = "SOS failed"
+        const val SOS_FAILED_MESSAGE =
+            "Your SOS may not have gone through. Try again, or call $EMERGENCY_NUMBER directly."
+        const val SOS_RETRY_LABEL = "Try again"
+        const val SOS_CALL_LABEL = "Call $EMERGENCY_NUMBER"
+    }
+
     private lateinit var binding: EnRouteToDropoffBinding
+
+    // Carries the retry taps of the SOS failure dialog into sosClicks.
+    private val sosRetries = PublishSubject.create<Unit>()
+
+    // The failure dialog shown last, kept so that it can be replaced or closed with the view.
+    private var sosFailedDialog: AlertDialog? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -74,11 +91,33 @@
             .map {
                 mapSosClick(it)
             }
+            // A retry from the failure dialog counts as another SOS tap.
+            .mergeWith(sosRetries)
     }
 
     override fun showSosFailed() {
-        // Uses a default ErrorModel, so the dialog shows no SOS-specific details.
-        DialogHelperFactory.createHelper(context).showError(ErrorModel())
+        // Only one failure dialog is open at a time, even when several attempts fail in a row.
+        sosFailedDialog?.dismiss()
+        // Not cancelable, so a stray touch or back press cannot hide the failure from the rider.
+        sosFailedDialog = AlertDialog.Builder(context)
+            .setTitle(SOS_FAILED_TITLE)
+            .setMessage(SOS_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(SOS_RETRY_LABEL) { _, _ ->
+                sosRetries.onNext(Unit)
+            }
+            .setNeutralButton(SOS_CALL_LABEL) { _, _ ->
+                openDialer("tel:" + EMERGENCY_NUMBER)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise stay open over the next screen.
+        sosFailedDialog?.dismiss()
+        sosFailedDialog = null
+        super.onDetachedFromWindow()
     }
 
     private fun dialDriver(
@@ -86,11 +125,15 @@
         view: EnRouteToDropoffView,
         it: View?
     ) {
+        view.openDialer("tel:" + bookingRequest.displayNumberDriver)
+    }
+
+    private fun openDialer(telUri: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the rider still has to
         // place the call.
-        var intent = Intent(Intent.ACTION_DIAL)
-        intent.setData(Uri.parse("tel:" + bookingRequest.displayNumberDriver))
-        view.context.startActivity(intent)
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.setData(Uri.parse(telUri))
+        context.startActivity(intent)
     }
 
     private fun mapChatClick(it: Any) {}
